An ApprovePages command is treated as valid as soon as its job operation parameters are present, even when it carries no approved pages at all. An empty approval request therefore parses as valid and builds into the JMF. It is also valid when every page element failed to parse and was dropped. Some senders and receivers need to reject such a command, because approving nothing is almost certainly a mistake. Callers should be able to ask for at least one approved page to be required for validity. Today's lenient behaviour must stay the default so that existing code works unchanged.

Right now `isValid` checks exactly one thing: whether `getScrJobOperationParams()` returns something other than null. Its own comment says the page list is not checked, and the comment at the end of `parse` says the same from the other side: zero approved pages still counts as valid. Both `parse` and `build` pass through `isValid`. `parse` returns its result, and `build` returns false and appends nothing when it is false. So the definition of validity decides both whether a received command is accepted and whether an outgoing one is written.

That lenient rule has a real gap. On the receiving side, `parse` drops every page element that fails to parse. If a message carries ScrApprovedPage elements and all of them are malformed, the command ends with an empty list and still reports success. On the building side, a caller can build a command without ever calling `addScrApprovedPage`, and a well-formed command that approves no pages goes out. In both cases a request with no effect looks like a good one. The accessor that consumes this command copies `getScrApprovedPages()` straight into its response, so an empty list probably travels quietly through the rest of the program as well.

I don't want to make the stricter rule unconditional. Existing callers may rely on an empty list being accepted, and the current comments document that behaviour deliberately. So I'll add an option. A boolean field, `mApprovedPageRequired`, defaults to false. It is reachable through `isApprovedPageRequired` and `setApprovedPageRequired`, and also through a constructor that takes the flag. With the flag off, nothing changes. With it on, `isValid` also requires the page list to be non-empty.

I'm adding constructors because a command built for sending is usually created, filled and built in one place, and passing the flag at creation reads naturally. The class has no explicit constructor today, so the compiler supplies a public no-arg one. Other code, including whatever factory creates commands from incoming messages, probably depends on it. I'll declare an explicit no-arg constructor that delegates with false, so `new CommandScrApprovePages()` keeps compiling and behaving as before. The superclass `Command` evidently has an accessible no-arg constructor, since the implicit one compiles today, so the implicit `super()` in the new constructor is fine.

I also considered changing `parse` to return false when no pages were read. That would only cover the receive path and would leave `build` free to write an empty command. Putting the check in `isValid` covers both paths at once, because both already go through it. It also keeps the rule in one method that callers can ask about directly.

For the check I'll add a small public `getScrApprovedPageCount`, returning the list size. `isValid` reads more clearly with it, and callers get a way to ask how many pages a command holds without reaching for the live list. `getScrApprovedPages` returns that live list, and its comment warns that changes through it affect `build`. Since `isValid` reads the size at call time, emptying the list through that reference is still caught later.

Timing matters on the receive side. If an incoming command is created by a factory with the no-arg constructor, the flag is false while `parse` runs, and `parse` returns the lenient answer. A caller that wants the strict rule can set the flag afterwards and call `isValid` again. The field is read on every call and nothing is cached, so the answer reflects the current flag and the current list. `build` reads it the same way, so setting the flag before building is enough for outgoing commands.

Some edge cases. Because `addScrApprovedPage` accepts nulls, a list holding only a null entry has size one and passes the strict check. `build` would then fail on that entry exactly as it does today. I'm not changing that, since the option concerns whether any page is present, not whether entries are well formed. The strict check also comes after the job operation params check, so a command missing its params is invalid for the same reason as before, whatever the flag says. And since `parse` appends to a list it never clears, a second parse into the same instance counts the pages from both messages. That behaviour stays as it is.

Two examples. Take a message with valid ScrJobOperationParams and no ScrApprovedPage elements. Today `parse` returns true and `build` writes a command with only the params. With the new code and the flag off, the result is identical. With the flag on, `isValid` returns false, `parse` returns false, and `build` returns false without appending a command. Now take a message with params and three page elements, where the second fails to parse. The list holds two pages, and the command is valid with the flag on or off.

Some comments become false and need fixing. The comment in `isValid` has to say the page list is unchecked only by default. The closing comment in `parse` has to say that validity also depends on the pages when they are required. The `isValid` javadoc gets a sentence describing the extra condition. The comment in `build` about an invalid command appending nothing is still true and stays.

A test should cover several things. First, a default-constructed command with params and no pages is valid, which pins the unchanged default. Second, the same command with `setApprovedPageRequired(true)` is invalid, and `build` on it returns false and leaves the JMF without a new command. Third, a command created with the boolean constructor set to true becomes valid after one `addScrApprovedPage`. Fourth, `getScrApprovedPageCount` matches the number of successfully parsed pages in the three-element example. Finally, with the flag on, a command missing its params is still invalid whether or not pages are present.

Nothing outside this class has to change. The accessor that reads `getScrJobOperationParams` and `getScrApprovedPages` gets the same values as before, and no element, attribute or namespace written by `build` is different.

@@ -36,6 +36,28 @@
     private ScrJobOperationParams mScrJobOperationParams = null;
 
     /**
+     * ページ承認(ScrApprovedPage)を1件以上必須とするか否か
+     */
+    private boolean mApprovedPageRequired = false;
+
+    /**
+     * コンストラクタ
+     */
+    public CommandScrApprovePages() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param approvedPageRequired
+     *            ページ承認を1件以上必須とする場合はtrue
+     */
+    public CommandScrApprovePages(boolean approvedPageRequired) {
+        this.mApprovedPageRequired = approvedPageRequired;
+    }
+
+    /**
      * ページ承認(mScrApprovedPages)の取得
      * @param i
      *            インデックス
@@ -53,6 +75,14 @@
     public List<ScrApprovedPage> getScrApprovedPages() {
         // Returns the live list, not a copy, so changes made through it change what build writes.
         return mScrApprovedPages;
+    }
+
+    /**
+     * ページ承認(mScrApprovedPages)の件数の取得
+     * @return ページ承認の件数
+     */
+    public int getScrApprovedPageCount() {
+        return mScrApprovedPages.size();
     }
 
     /**
@@ -96,6 +126,25 @@
      */
     public void setScrJobOperationParams(ScrJobOperationParams mScrJobOperationParams) {
         this.mScrJobOperationParams = mScrJobOperationParams;
+    }
+
+    /**
+     * ページ承認(ScrApprovedPage)必須指定の取得
+     *
+     * @return ページ承認を1件以上必須とする場合はtrue
+     */
+    public boolean isApprovedPageRequired() {
+        return mApprovedPageRequired;
+    }
+
+    /**
+     * ページ承認(ScrApprovedPage)必須指定の設定
+     *
+     * @param approvedPageRequired
+     *            ページ承認を1件以上必須とする場合はtrue
+     */
+    public void setApprovedPageRequired(boolean approvedPageRequired) {
+        this.mApprovedPageRequired = approvedPageRequired;
     }
 
     /**
@@ -149,8 +198,8 @@
             }
         }
 
-        // Validity depends only on the job operation params, so zero approved pages still counts
-        // as valid.
+        // Validity depends on the job operation params and, when approved pages are required, on
+        // at least one page being held. By default zero approved pages still counts as valid.
         return isValid();
     }
 
@@ -197,12 +246,18 @@
 
     /**
      * コマンドが有効か否か
+     * ページ承認必須が指定されている場合は、ページ承認が1件以上あることも条件とする。
      *
      * @return 有効な場合はtrue
      */
     public boolean isValid() {
-        // The page list is not checked, so an empty list is accepted.
+        // By default the page list is not checked, so an empty list is accepted. When approved
+        // pages are required, an empty list makes the command invalid.
         if (null == getScrJobOperationParams()) {
+            return false;
+        }
+
+        if (mApprovedPageRequired && 0 == getScrApprovedPageCount()) {
             return false;
         }
 
